The failure handler in the callback task only records an error code when the Throwable it receives is itself an ErrorInfo. Failures usually reach it wrapped, either as the cause of another exception or as a suppressed exception. In those cases the code is silently lost and the tracker's status stays at its initial value, even though the code was available. The handler should find the nearest ErrorInfo anywhere in the failure it is given and record that code, as it does today. The search has to stay safe on cyclic cause chains and cheap on very large failure trees.

For any type other than 0, the default branch casts the argument to Throwable and checks `th instanceof ErrorInfo`. If the check passes, it reads `code` and calls `tracker.status.compareAndSet(-256, code)`. Any other Throwable skips that step entirely. The comment above the check even says so: only ErrorInfo throwables carry a code, and any other Throwable leaves the status untouched. The trace-section end that follows depends only on `second`, `str` and `eventInfo`, not on the throwable.

The gap is in how failures normally travel. An ErrorInfo raised deep in some work is often rethrown by a caller inside a more general exception with the ErrorInfo as its cause. It may also be attached as a suppressed exception when cleanup fails after the real error. In both cases the outer object handed to this callback is not an ErrorInfo, so the code that explains the failure never reaches `tracker.status`. The status then still holds -256, as if no coded error had occurred.

Here is an example. Suppose a plain RuntimeException arrives whose cause is an ErrorInfo with code 5, and the status is -256. Today the instanceof check fails and the status stays -256. With the change, the search finds the ErrorInfo one level down and `compareAndSet(-256, 5)` moves the status to 5. When `th` is itself an ErrorInfo with code 7, both versions record 7, because the thrown object is inspected first and returned at once. When nothing in the tree is an ErrorInfo, both versions leave the status alone.

I keep the recording step as it is and change only how the ErrorInfo is located. A small static helper, `findErrorInfo`, takes the throwable and returns the nearest ErrorInfo or null. The branch then tests that result instead of using instanceof. The first-code-wins rule from `compareAndSet(-256, code)` is unchanged, and its comment still holds word for word. One simpler option is to follow only `getCause()` in a loop. That misses suppressed exceptions, which are exactly where try-with-resources puts a failure that happens alongside another one. Another option is to unwrap only one level. That breaks as soon as a second layer of wrapping appears. I do a breadth-first walk over both causes and suppressed exceptions. This means the ErrorInfo closest to the thrown object wins, and on the same level a cause is preferred over a suppressed exception, because the cause is queued first.

Cycles are a real concern. `initCause` only rejects a throwable being its own cause. Two exceptions can still point at each other, and suppressed lists can bring the same object back. A naive walk could loop forever inside an error handler, which is the worst place for it. I track visited throwables in a set backed by an IdentityHashMap. That set uses reference identity rather than a throwable's own equals or hashCode, which user exception types may override. Each object is queued at most once.

Beyond cycles, a failure tree can be wide, for example a batch that collected hundreds of suppressed exceptions. This runs on a failure path and should not cost much, so I cap the walk at a fixed number of inspected throwables, held in a private constant `MAX_FAILURE_SCAN` set to 64. That is far deeper than any realistic wrapping. If the cap is reached without a match, the helper returns null and the status is left alone. That is the same outcome as today for a non-ErrorInfo throwable, so the worst case is never worse than the current behaviour.

Null handling needs care. Today `th instanceof ErrorInfo` is simply false when `obj` is null, so the branch goes on to the trace-section end without throwing. The helper returns null straight away for a null argument, which keeps that. Inside the walk, `getCause()` may return null and is skipped. I also skip null entries from `getSuppressed()` defensively, even though the platform does not normally store them. `getSuppressed()` needs a fairly recent Android API level, which the app probably already targets. That still has to be checked against its minimum SDK.

Beyond the helper itself, the branch's explanatory comment needs rewriting, since it currently says any non-ErrorInfo throwable leaves the status untouched. The class header comment also says the task "may record an ErrorInfo code in the tracker's status", and it should mention that the code can come from a wrapped throwable. The new field and helper need imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The type-0 drawing branch, the constructor, the public fields and the `invoke` signature stay the same, so existing creators of this task are unaffected.

A test should cover these cases. First, a direct ErrorInfo still records its code. Second, a RuntimeException wrapping an ErrorInfo with code 5 moves a -256 status to 5. Third, an ErrorInfo added only as a suppressed exception is found. Fourth, when a cause and a suppressed exception both carry codes, the cause's code is recorded. Fifth, two exceptions that name each other as causes finish without hanging and leave the status at -256. Sixth, a status already changed from -256 is not overwritten. One more case should confirm that a null throwable with `second` false returns Unit without throwing.

The trace logic is deliberately left alone. It ends the async section when `second` is set and `str` is not null, using `eventInfo.id.hashCode()` as the cookie. Whether an error code was found has no effect on whether a section must be closed, so tying the two together would only add risk.

@@ -2,7 +2,8 @@
  * One callback class whose type byte selects between two bodies that share four captured values.
  * Type 0 draws the recorder's content first. Then, only while the Action yields true, it draws the
  * session overlay through Drawer.draw, mirrored horizontally when second is set. Any other type
- * handles a Throwable: it may record an ErrorInfo code in the tracker's status and may end an
+ * handles a Throwable: it may record an ErrorInfo code in the tracker's status, taken from the
+ * Throwable itself or from one it wraps as a cause or suppressed exception, and may end an
  * Android async trace section.
  */
 package unnamed;
@@ -10,12 +11,21 @@
 import android.os.Trace;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CallbackTask implements Task {
     public final byte type;
     public final Object first;
     public final boolean second;
     public final Object third;
     public final Object fourth;
+
+    /** Upper bound on how many throwables findErrorInfo inspects for one failure. */
+    private static final int MAX_FAILURE_SCAN = 64;
 
     public CallbackTask(Object first, boolean second, Object third, Object fourth, byte type) {
         this.type = type;
@@ -70,10 +80,12 @@
                 String str = (String) third;
                 EventInfo eventInfo = (EventInfo) fourth;
                 Throwable th = (Throwable) obj;
-                // Only ErrorInfo throwables carry a code; any other Throwable leaves the status
-                // untouched.
-                if (th instanceof ErrorInfo) {
-                    int code = ((ErrorInfo) th).code;
+                // The code may sit on th itself or on a throwable it wraps, as its cause or as a
+                // suppressed exception. The nearest ErrorInfo wins; a failure with none anywhere
+                // leaves the status untouched.
+                ErrorInfo errorInfo = findErrorInfo(th);
+                if (errorInfo != null) {
+                    int code = errorInfo.code;
                     // compareAndSet replaces the status only while it still holds -256, so the
                     // first recorded code wins and later ones are ignored.
                     tracker.status.compareAndSet(-256, code);
@@ -89,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Searches th, then its causes and suppressed exceptions breadth first, for the nearest
+     * ErrorInfo. A cause is looked at before the suppressed exceptions on the same level. Each
+     * throwable is visited once, so cause cycles end the search, and at most MAX_FAILURE_SCAN
+     * throwables are inspected. Returns null when th is null or no ErrorInfo is found.
+     */
+    private static ErrorInfo findErrorInfo(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(th);
+        seen.add(th);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_FAILURE_SCAN) {
+            Throwable current = pending.poll();
+            inspected++;
+            if (current instanceof ErrorInfo) {
+                return (ErrorInfo) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null && seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return null;
+    }
 }
